The camera rationale, the "Ask me anything!" prompt and the default "Camera Permission Required" title can only appear in English, because their wording is fixed in the code. A screen that wants to show a translation, or wording of its own, has no way to ask for it here and would have to rebuild the text piece itself.

Let a caller supply a string resource for each of these three texts. If none is given, or the id is 0, the English wording should appear as it does today. The existing shared pieces and the existing way of constructing them must keep working unchanged.

Three of the kinds handled by invoke pass a literal string straight to I0_2.b: kind 1 with the camera rationale, kind 2 with "Ask me anything!", and the else branch with "Camera Permission Required". The class is constructed from an arity and a kind only, so an instance carries nothing that could alter the wording. Whoever uses RATIONALE_TEXT or PROMPT_TEXT gets the English sentence whatever the device language is. The comment in the else branch even points out that PERMISSION_TITLE_DEFAULT shows a fixed English title rather than the resource text of kind 3.

The obvious cure would be to replace the three literals with resource ids outright. I don't want to do that, because I have no evidence that matching entries exist in the app's resources, and an invented id would fail when the screen is drawn. It would also change what today's users of the shared values get. The safer feature is to let the caller bring the id and to keep the literal as the fallback.

A resource id also suits this class better than a plain string. Resource text is probably what the rest of the screen already uses, given the comment about kind 3, and an id resolved while composing can follow the current configuration. A string resolved by the caller ahead of time would be frozen into the instance. So the instance holds an Int, with 0 meaning that no resource was supplied. Android never assigns 0 as a valid resource id, so this takes nothing away from callers and avoids a nullable field.

The three-argument constructor should be private. If it were public, someone could pair a text id with the flash icon kind or the empty slot and see it silently ignored. Instead, the companion gets one function for each text that can be replaced, and each function fixes the right kind itself. The two-argument constructor stays public as a secondary one that delegates with 0. The declarations in the companion, such as CameraPermissionContent(2, 5) and CameraPermissionContent(2, 6), still compile as written, and so does any code elsewhere that uses the same signature.

The number 6 after the composer in the three calls needs care. By the usual Compose convention, those bits declare that the first argument is static, which is right for a literal. It would be the wrong promise for text looked up at run time, since that can differ after a configuration change. The resource path therefore passes 0 in that position and leaves the remaining arguments alone, including 131070. I put both calls in one private helper, emitText, so that this distinction is made once and not three times.

Choosing between the two calls at run time could be a worry in a composable, because the structure being emitted should not flip between compositions of the same slot without a group around it. Here the choice depends on a field that is set at construction and never changes, so a given instance always takes the same path. That is the same footing on which invoke already branches on kind.

To take concrete values, suppose RATIONALE_TEXT is invoked with change bits 3. Masking with 0xb gives 3, which is not 2, so the branch emits "This app needs access to your camera to take photos." with 6. Under the new lines textRes is 0 for that instance, so emitText makes the same call with the same literal and the same 6. With bits 2 and composer.A() true, both versions call composer.P() and emit nothing, because the skip test in front is untouched.

Now suppose a screen has its own translated rationale under an id such as 2131951700. Today there is no argument through which that id could reach kind 1, so the English sentence is the only result. With the new function, rationaleText(2131951700) yields an instance of kind 1 whose textRes is that id, and emitText hands the result of b_2.C0 to I0_2.b with 0 for the change bits. Calling rationaleText(0) falls back to the English sentence.

One cost is worth stating in the documentation. The shared values are single instances, while each call to one of the new functions creates another object. Lambda probably compares by identity, so calling the function inside a composable on every pass could defeat skipping further down. Caching instances by id seems excessive for three texts, so the comment advises callers to keep the instance they get.

A test should pin down that the three shared values still produce their exact English texts and that each new function shows the text of the id it is given. It should also cover an id of 0 producing the literal, and the two-argument constructor with kind 6 behaving like PERMISSION_TITLE_DEFAULT. A check that the skip condition still leads to composer.P() for an instance carrying a resource id would complete it. The comment in the else branch has to change as well, since the title is no longer fixed for every instance that lands there.

@@ -17,10 +17,17 @@
 import t0.p_2
 
 /** Static composable pieces of the camera screen: the flash toggle icon and the permission texts. */
-class CameraPermissionContent(arity: Int, kind: Int) : Lambda<Unit>(arity), (Any?, Any?) -> Unit {
+class CameraPermissionContent private constructor(arity: Int, kind: Int, textRes: Int) :
+        Lambda<Unit>(arity), (Any?, Any?) -> Unit {
 
     @JvmField
     val kind: Int = kind
+
+    /** String resource shown in place of the literal of kinds 1, 2 and 6, or 0 to show the literal. */
+    private val textRes: Int = textRes
+
+    /** Creates a piece that shows its built-in content. */
+    constructor(arity: Int, kind: Int) : this(arity, kind, 0)
 
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -43,8 +50,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    I0_2.b("This app needs access to your camera to take photos.", null, 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+                    emitText("This app needs access to your camera to take photos.", composer)
                 }
             }
             2 -> {
@@ -52,8 +58,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.A()) {
                     composer.P()
                 } else {
-                    I0_2.b("Ask me anything!", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070)
+                    emitText("Ask me anything!", composer)
                 }
             }
             3 -> {
@@ -89,11 +94,23 @@
                     composer.P()
                 } else {
                     // Every kind above 5 lands here, so PERMISSION_TITLE_DEFAULT (kind 6) shows
-                    // this fixed English title and not the resource text of kind 3.
-                    I0_2.b("Camera Permission Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070)
+                    // this English title and not the resource text of kind 3. Only an instance
+                    // from permissionTitleDefault can show other wording.
+                    emitText("Camera Permission Required", composer)
                 }
             }
+        }
+    }
+
+    /** Emits the caller's string resource if this piece has one, otherwise [literal]. */
+    private fun emitText(literal: String, composer: p_2) {
+        if (textRes == 0) {
+            I0_2.b(literal, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 6, 0, 131070)
+        } else {
+            // 0 and not 6 here: resource text is not a constant, it can change with the locale.
+            I0_2.b(b_2.C0(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }
 
@@ -118,6 +135,24 @@
 
         @JvmField
         val PERMISSION_TITLE_DEFAULT = CameraPermissionContent(2, 6)
+
+        // Each function below creates a new instance, so callers should keep the one they get
+        // instead of asking again on every composition. An id of 0 shows the English wording.
+
+        /** Like [RATIONALE_TEXT], but shows the string resource [textRes]. */
+        @JvmStatic
+        fun rationaleText(textRes: Int): CameraPermissionContent =
+                CameraPermissionContent(2, 1, textRes)
+
+        /** Like [PROMPT_TEXT], but shows the string resource [textRes]. */
+        @JvmStatic
+        fun promptText(textRes: Int): CameraPermissionContent =
+                CameraPermissionContent(2, 2, textRes)
+
+        /** Like [PERMISSION_TITLE_DEFAULT], but shows the string resource [textRes]. */
+        @JvmStatic
+        fun permissionTitleDefault(textRes: Int): CameraPermissionContent =
+                CameraPermissionContent(2, 6, textRes)
     }
 
 }
